Every resource picture is decoded at its full stored size before anything else happens, even when the caller immediately shrinks it. The progress view, for one, loads a drawable and then stretches it down to the view's smaller side. A large image costs width × height × 4 bytes of memory just to be thrown away a moment later. This risks out-of-memory failures on small devices.

Callers should be able to ask for a resource or an image file at roughly the size they will show. The decoder should then skip the surplus pixels. Existing calls must behave exactly as today.

Today `loadBitmapRes` calls `BitmapFactory.decodeResource` with no options, so the decoder returns every pixel the drawable holds. The other helpers, `zoomImage`, `scaleBitmap` and `rotaingImageView`, all work on a bitmap that already exists. None of them can avoid that first full-size allocation. The progress view loads `R.drawable.main_progress` and then calls `zoomImage(bmp, min, min)`. Both the full bitmap and the scaled copy live in memory at once, and the large one serves no purpose. The need is a way to decode at reduced size in the first place.

BitmapFactory already supports this in two passes. First, decode with `inJustDecodeBounds` set, which reads only the header into `outWidth` and `outHeight` and allocates no pixels. Then set `inSampleSize` and decode for real. The decoder keeps one pixel in every `inSampleSize` along each axis, so memory drops by the square of that factor. I will add an overload of `loadBitmapRes` that takes a requested width and height, plus a matching loader for a file path. The class already writes files with `saveImage`, and a photo on disk has the same problem.

I considered making the existing two-argument `loadBitmapRes` smarter, but it has no size to aim at. Changing what it returns would alter every present caller, so it stays as it is and its comment now says plainly that it decodes at full size. Another option is to decode fully and then call `scaleBitmap` or `zoomImage`. That is exactly what wastes memory now, so it does not help. Decoding straight to an exact size is not something the sampler does. It works in steps, and I keep it at powers of two because decoders handle those most reliably. Callers that need an exact size still finish with `zoomImage` on a much smaller input.

The sample size is computed in one private helper that both loaders share. It starts at 1. If either requested side is not positive it stays at 1, so a size of zero means "full size". That matches how `zoomImage` treats sizes that are not positive as "no meaningful size yet", except that here we still return a usable bitmap. Otherwise the helper halves the source dimensions. It keeps doubling the factor while both halves divided by the factor are still at least the requested sides. The result is the largest power of two that leaves the decoded image no smaller than requested in either direction. The caller therefore never has to scale up, which would blur the picture.

For example, take a 1024 × 1024 source with a request of 200 × 200. The halves are 512. 512/1 ≥ 200 gives 2, and 512/2 = 256 ≥ 200 gives 4. 512/4 = 128 fails, so the factor is 4 and the decode yields 256 × 256. Under the present code the same resource costs 1024 × 1024 × 4 bytes, about 4 MB, before `zoomImage` makes its 200 × 200 copy. With sampling the decode costs 256 × 256 × 4 bytes, about 256 KB. With a request of 600 × 600 for the same source, 512 ≥ 600 fails at once, the factor stays 1 and the image decodes at full size, as it must.

Both loaders check the bounds pass before the second decode. If `outWidth` or `outHeight` is not positive, the data is not a decodable image. I return null right away, matching the existing "null when it is not an image file" contract, instead of making a second decode that would also fail. The file loader additionally returns null for a null path. A missing or unreadable file leaves the bounds at their unset values, so it falls into the same null case and throws nothing.

Resources are also scaled for screen density by `decodeResource`. The first pass fills the options' density fields, and the bounds it reports are probably already the density-scaled size. Reusing the same options object for the second pass keeps both passes consistent. This is why I reuse one `BitmapFactory.Options` instead of building a fresh one. The requested size is therefore a lower bound in practice, not an exact promise. The comment says "at least" only in the sense of the sampling rule, and callers should still resize if they need exact pixels.

The names of existing methods and their behaviour do not change. The two-argument `loadBitmapRes` still decodes with no options. `zoomImage`, `scaleBitmap`, `rotaingImageView` and `saveImage` are untouched. The camera fragment's rotate-and-scale calls and the share view's save keep working exactly as now. Only the class comment and the old loader's comment are updated to reflect that sized decoding now exists. The progress view could switch to the sized overload with `min` as both sides, which I expect to be a follow-up in that view rather than here.

A test should pin down the sample-size rule with the values above. 1024 × 1024 requested at 200 × 200 should give a 256 × 256 bitmap, and requested at 600 × 600 it should stay 1024 × 1024. A zero or negative request should decode at full size. Non-square cases matter too. A 2000 × 500 source requested at 100 × 100 halves to 1000 and 250. The factor grows to 2 because 1000/1 and 250/1 are both at least 100, and does not stop there because 250/2 = 125 ≥ 100 and 1000/2 = 500 also holds, so it goes to 4. At 4, 250/4 = 62 fails, so the factor is 4 and the result is 500 × 125, still at least 100 on both sides.

Finally, for the file loader a test should cover three cases. A path to a non-image file and a path that does not exist should both return null. A PNG written with `saveImage` should read back at the sampled size. That round trip is the most natural use of the new loader inside this class.

@@ -10,16 +10,34 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: load a resource, resize, rotate and save as PNG. Each resize or rotation returns
+ * Bitmap helpers: load a resource or file, optionally decoded at a reduced size to save memory,
+ * resize, rotate and save as PNG. Each resize or rotation returns
  * a new bitmap and leaves the source to the caller.
  */
 public class BitmapUtils {
 
     /**
-     * Decodes a drawable resource; null when it is not an image file.
+     * Decodes a drawable resource at its full size; null when it is not an image file.
      */
     public static Bitmap loadBitmapRes(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Decodes a drawable resource reduced by a power of two while staying at least reqWidth x
+     * reqHeight, so a picture shown much smaller than it is stored does not cost its full memory.
+     * A size that is not positive decodes at full size. Null when it is not an image file.
+     */
+    public static Bitmap loadBitmapRes(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     /**
@@ -60,6 +78,26 @@
     }
 
     /**
+     * Decodes the image file at path reduced by a power of two while staying at least reqWidth x
+     * reqHeight. A size that is not positive decodes at full size. Null for a null path or when
+     * the file is missing or not an image.
+     */
+    public static Bitmap loadBitmapFile(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Writes the bitmap as PNG to path, making the parent folder first. False for a null bitmap or
      * when the file cannot be written.
      */
@@ -89,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps the decoded bounds at least reqWidth x reqHeight; 1 when
+     * either requested side is not positive.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
